If a screen starts a sync before its options menu exists, the progress indicator never appears. This happens, for example, when the sync starts during onCreate. The request to show the spinner is simply dropped, so the sync button looks idle while work is running. The same happens when the menu is rebuilt during a sync. The requested refresh state should survive until a menu is available and be shown there.

Today setProgressBarState does all of its work inside an `if (mOptionsMenu != null)` check. mOptionsMenu is only stored in onCreateOptionsMenu. A call made before that point does nothing, and nothing records that it was made. For a screen that creates its menu later, the indicator is lost: the sync item keeps its normal icon while the sync runs. The matching setProgressBarState(false) brings no visible change either, since the item already shows its normal icon. The window-spinner fallback is lost the same way, because it sits inside the same null check. A rebuilt menu has the same problem, since its menu_sync item no longer carries the progress action view.

Example: setProgressBarState(true) is called during onCreate, then the menu is created. With the current lines the call returns without effect, and the menu comes up showing the plain sync item. With the new lines the call records the refreshing state as true. When the menu is prepared, the sync item gets the inflated progress view. Second example: setProgressBarState(false) arrives before any menu. It records false and, as today, touches nothing.

One option is to stay with onCreateOptionsMenu and re-apply the state there after the super call. Subclasses probably inflate their menus in their own override around that super call, though, and some may do it after. Then findItem(R.id.menu_sync) could return null at that moment and wrongly fall back to the window spinner. onPrepareOptionsMenu runs after creation and again whenever the menu is rebuilt, so the item is in place by then. I therefore keep the requested state in a field and move the menu handling into a private helper that takes the menu. setProgressBarState records the state and, when a menu is already stored, applies it right away, exactly as now. A new onPrepareOptionsMenu override calls super, then applies the stored state through the helper. It does this only while the state is refreshing. A fresh item has no action view anyway, and applying false there could hide a window spinner for no reason.

Preparing the menu can happen many times while a sync runs, so applying must be idempotent. The helper sets the action view only when the item does not already hold the shared progress view. That way the same view is not re-attached to the same item on every prepare. When a menu is rebuilt, the old item's views are probably torn down before the new item takes the reused view; that still has to be checked on a real rebuild. The helper keeps the current fallback: a menu without menu_sync calls setSupportProgressBarIndeterminateVisibility with the requested state.

The header comment claims setProgressBarState needs the stored menu first. The comment inside the method says it does nothing until onCreateOptionsMenu has run. Both become false and need rewording. A test should pin down three cases. A call with true before the menu exists shows the progress view after the menu is prepared. A later false restores the plain item. Repeated prepares while refreshing leave a single progress view on the item.

@@ -3,8 +3,9 @@
  * bar shows an indeterminate spinner, and onCreate applies both. setBackActivity sets what the
  * action-bar home button does. onOptionsItemSelected reads that state to finish the screen,
  * relaunch a given activity with the activities above it cleared, or defer to the superclass.
- * setProgressBarState swaps the sync menu item for a progress view, so it needs
- * onCreateOptionsMenu to have stored the menu first.
+ * setProgressBarState swaps the sync menu item for a progress view. The requested state is kept
+ * and applied again whenever the options menu is prepared, so it may be called before the menu
+ * exists.
  */
 package com.ixtator.eisentasks.ui.activities;
 
@@ -36,6 +37,10 @@
 	private Intent backActivityIntent;
 	private Menu mOptionsMenu;
 	private View mRefreshIndeterminateProgressView = null;
+	/**
+	 * Last state passed to setProgressBarState, applied again whenever the options menu is prepared.
+	 */
+	private boolean mRefreshing = false;
 	/**
 	 * When true, home only finishes this screen, and this check comes before backActivityClass.
 	 */
@@ -194,29 +199,44 @@
 	 * @param refreshing
 	 */
 	public void setProgressBarState(boolean refreshing) {
-		// Does nothing until onCreateOptionsMenu has run. With a menu_sync item and refreshing
-		// true, the progress view is inflated once and reused; a menu without that item falls back
-		// to the window spinner.
+		// The state is remembered, so a call made before the options menu exists (or before it is
+		// rebuilt) is applied once the menu is prepared.
+		mRefreshing = refreshing;
 		if (mOptionsMenu != null) {
-			final MenuItem refreshItem = mOptionsMenu
-					.findItem(R.id.menu_sync);
-
-			if (refreshItem != null) {
-				if (refreshing) {
-					if (mRefreshIndeterminateProgressView == null) {
-						LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						mRefreshIndeterminateProgressView = inflater.inflate(
-								R.layout.actionbar_indeterminate_progress, null);
-					}
-
+			applyProgressBarState(mOptionsMenu);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (mRefreshing) {
+			applyProgressBarState(menu);
+		}
+		return result;
+	}
+
+	private void applyProgressBarState(Menu menu) {
+		// With a menu_sync item and refreshing true, the progress view is inflated once and reused;
+		// a menu without that item falls back to the window spinner.
+		final MenuItem refreshItem = menu.findItem(R.id.menu_sync);
+
+		if (refreshItem != null) {
+			if (mRefreshing) {
+				if (mRefreshIndeterminateProgressView == null) {
+					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					mRefreshIndeterminateProgressView = inflater.inflate(
+							R.layout.actionbar_indeterminate_progress, null);
+				}
+
+				if (refreshItem.getActionView() != mRefreshIndeterminateProgressView) {
 					refreshItem.setActionView(mRefreshIndeterminateProgressView);
-				} else {
-					refreshItem.setActionView(null);
 				}
 			} else {
-				setSupportProgressBarIndeterminateVisibility(refreshing);
+				refreshItem.setActionView(null);
 			}
-		}
-
+		} else {
+			setSupportProgressBarIndeterminateVisibility(mRefreshing);
+		}
 	}
 }
